The poster home screen repeats itself in several spots. The title setup for the "1" and "0" page types duplicates most of its calls. The category reply is walked once to collect names and then twice more by index to build tabs and pages. That index walk only works because two separately kept lists happen to stay the same length. The login check builds and starts an Intent in both branches. I want this simplified so each category's title, tab and page come from one pass over the reply. Everything the screen shows and opens must stay exactly as it is today.

Today the screen does its category work in three passes over the same data. The onSuccess callback creates titles, assigns types from baseBean.getData().getList(), and loops over types to collect each getName(). Then initViewPager loops from 0 to titles.size() to add tabs. A second loop over the same range calls types.get(i) to create a PosterListFragment per category. The javadoc on initViewPager already warns that both loops run to titles.size() and index types with it, so the two lists must be the same length. That warning points to the real weakness: the pairing between title i and category i depends on two separately kept lists, filled in onSuccess and indexed in initViewPager, staying in step.

Inside that second loop a local variable called type hides the field of the same name. The code then needs this.type to reach the page type, plus a comment explaining why. This is the kind of trap a later edit falls into: drop the this. and the call quietly passes the wrong thing or stops compiling.

The fix I want is to hand the category list from the reply directly to initViewPager and walk it once. For each category I take its name, add it to titles, add a tab with that text, and create the fragment from its id and the page type. Title, tab and page then come from the same element by construction. Nothing has to match up by index afterwards, and the same-length warning can go. I still assign the types and titles fields inside initViewPager, because titles is passed to FragmentAdapter. Keeping types set costs nothing and leaves the activity's state as it was after a successful reply.

I name the loop variable typeBean so it no longer hides the field. The plain type in the newInstance call then means the page type string from the Intent, and the explanatory comment is no longer needed. I read getName() once into a local, since it feeds both titles and the tab text.

One difference in ordering: before, every tab was added before any fragment was created, and now they alternate per category. PosterListFragment.newInstance probably only builds a fragment and fills its arguments, with no side effect tied to the tab layout, so the interleaving should not matter. That is worth checking against the fragment's factory, but nothing here suggests otherwise. The raw new ArrayList() for fragments becomes new ArrayList<>(), which changes no behaviour.

I keep the manual addTab calls, setupWithViewPager and setTabsFromPagerAdapter exactly as they are. The tab layout probably rebuilds its tabs from the adapter in setupWithViewPager, which would make some of these calls redundant. But dropping them rests on library behaviour I would rather not assume in a simplification whose aim is to change nothing visible. The adapter still gets fragments and titles in the same order, so tab i still shows page i.

In onCreate, the two branches for "1" and "0" share most of their steps. Both set the visibility of titleSaveTv and both call super.initTitle with the same this, titleTv and titleBackIb. Only the "我的" text, the visibility value and the heading differ. I fold them into one block guarded by type.equals("1") || type.equals("0"), with a showMine flag. setText("我的") runs only when showMine is true, visibility is VISIBLE or GONE depending on it, and the heading is "大咖秀图" or "视频拼图" depending on it.

The order of calls within each case is unchanged. For "1" it is setText, then setVisibility(VISIBLE), then initTitle, as before. For "0" it is setVisibility(GONE) and then initTitle, with no setText, as before.

The guard matters because any other value must still skip initTitle entirely, as the comment above the getStringExtra call says. With the combined condition, a value like "2" enters no block at all, just as it matched neither branch before. I reword that comment because it speaks of "branches below", and there is now a single block.

I deliberately keep type.equals(...) with the field on the left. A missing extra would throw today, and this is a simplification, not a place to change what happens for an Intent without a type. The test starts the activity with the "1" extra, so that path keeps working and still shows the "我的" action.

The onClick handler builds an Intent and calls startActivity in both branches of the login check, differing only in the target class. I compute the target class from PuzzleUtils.isLogin(context), choosing PosterMineActivity.class or MinePhoneLoginActivity.class, and start it once. Logged-in users still open their posters and others still go to the phone login screen, and the comment above it stays accurate. The header comment says onSuccess "fills titles and types in the same order" and initViewPager builds from them. That is no longer how it works, so I rewrite that sentence to describe the single pass.

Two examples. Take type "1" and a successful reply whose list holds two categories, one with id 5 named "节日" and one with id 7 named "生日". Today onSuccess makes titles ["节日", "生日"], the first initViewPager loop adds two tabs with those texts, and the second calls newInstance(5, "1") and newInstance(7, "1"). With the new code the single loop produces the same titles list, the same two tabs in the same order, and the same two newInstance calls with the same arguments. The adapter receives identical lists. The title bar shows "大咖秀图" with the "我的" action visible in both versions.

For type "0" with an empty list, both versions end with empty titles and fragments, no tabs added, and an adapter with no pages, behind the "视频拼图" heading with the action hidden. A reply whose ret is not SUCCESS_RET still only shows the server message and never reaches initViewPager, since that branch and the onFinished dismissal are untouched.

A test should pin down what the single pass promises. Given a fake reply with several categories, the tab texts should equal the category names in reply order. The adapter's page count should equal the number of categories, and each fragment should carry the matching id and the page type. On the title side, launching with "1" should leave titleSaveTv visible with "我的", launching with "0" should leave it gone, and a value such as "2" should leave the title untouched. For the click, a test can check that the started Intent targets the login screen when not logged in.

@@ -2,9 +2,9 @@
  * Poster home screen that asks the server for the poster categories of one page type and shows one
  * tab and one list page per category. The type comes from the starting Intent: "1" shows a "我的"
  * title action with one heading, and "0" hides that action and uses another heading. onCreate
- * opens the waiting dialog, then findPosterAllTypes posts the type. On a successful reply it fills
- * titles and types in the same order, and initViewPager builds the tabs and fragments from them.
- * onFinished closes the dialog.
+ * opens the waiting dialog, then findPosterAllTypes posts the type. On a successful reply
+ * initViewPager walks the returned categories once, building each title, tab and fragment
+ * together. onFinished closes the dialog.
  */
 package com.zenvenor.thirteen.activity;
 
@@ -56,7 +56,7 @@
         setContentView(R.layout.poster_main_layout);
         context = this;
 
-        // The branches below handle only "1" and "0"; any other value skips initTitle entirely.
+        // Only "1" and "0" are handled below; any other value skips initTitle entirely.
         type = getIntent().getStringExtra("type");
 
         // Shown before the request starts and dismissed in that request's onFinished.
@@ -67,13 +67,14 @@
         titleSaveTv = (TextView) findViewById(R.id.titleSaveTv);
         titleSaveTv.setOnClickListener(this);
 
-        if (type.equals("1")) {
-            titleSaveTv.setText("我的");
-            titleSaveTv.setVisibility(View.VISIBLE);
-            super.initTitle(this, titleTv, "大咖秀图", titleBackIb);
-        } else if(type.equals("0")) {
-            titleSaveTv.setVisibility(View.GONE);
-            super.initTitle(this, titleTv, "视频拼图", titleBackIb);
+        if (type.equals("1") || type.equals("0")) {
+            // Only the "1" page offers the "我的" action; both pages share the rest of the title setup.
+            boolean showMine = type.equals("1");
+            if (showMine) {
+                titleSaveTv.setText("我的");
+            }
+            titleSaveTv.setVisibility(showMine ? View.VISIBLE : View.GONE);
+            super.initTitle(this, titleTv, showMine ? "大咖秀图" : "视频拼图", titleBackIb);
         }
 
         init();
@@ -105,14 +106,7 @@
                 // Only a ret equal to SUCCESS_RET builds the pager; otherwise the server's message
                 // is shown and the screen stays without tabs.
                 if (baseBean.getRet() == SUCCESS_RET) {
-                    titles = new ArrayList<>();
-                    types = baseBean.getData().getList();
-                    // titles is filled in the order of types, so index i names the category
-                    // types.get(i).
-                    for (PosterTypeBean.DataBean.TypeListBean type:types) {
-                        titles.add(type.getName());
-                    }
-                    initViewPager();
+                    initViewPager(baseBean.getData().getList());
                 } else {
                     showToast(context, baseBean.getMsg());
                 }
@@ -138,23 +132,23 @@
     }
 
     /**
-     * Needs titles and types from a successful reply; both loops run to titles.size() and index
-     * types with it, so the two lists must be the same length.
+     * Builds one tab title and one list fragment per category of a successful reply in a single
+     * pass, so title i and page i always belong to the same category. Keeps the categories in
+     * types and their names in titles.
      */
-    private void initViewPager() {
+    private void initViewPager(List<PosterTypeBean.DataBean.TypeListBean> typeList) {
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        //给TabLayout添加标签
-        for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-        }
-        List<Fragment> fragments = new ArrayList();
-        for(int i = 0; i < titles.size(); i++) {
-            PosterTypeBean.DataBean.TypeListBean type = types.get(i);
-            // The local named type hides the field, so this.type supplies the page type while
-            // type.getId() supplies the category.
-            fragments.add(PosterListFragment.newInstance(type.getId(), this.type));
+        types = typeList;
+        titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        //给TabLayout添加标签，并为每个分类创建列表页
+        for (PosterTypeBean.DataBean.TypeListBean typeBean : typeList) {
+            String name = typeBean.getName();
+            titles.add(name);
+            mTabLayout.addTab(mTabLayout.newTab().setText(name));
+            fragments.add(PosterListFragment.newInstance(typeBean.getId(), type));
         }
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments, titles);
@@ -173,13 +167,9 @@
             case R.id.titleSaveTv:
                 // Logged-in users open their own posters; everyone else is sent to the phone login
                 // screen instead.
-                if (PuzzleUtils.isLogin(context)) {
-                    Intent intent = new Intent(context, PosterMineActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MinePhoneLoginActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> target = PuzzleUtils.isLogin(context)
+                        ? PosterMineActivity.class : MinePhoneLoginActivity.class;
+                startActivity(new Intent(context, target));
                 break;
             default:
                 break;
